When a check finds that the vehicle's stored configuration differs from the app's saved settings, CcuSettingsHandler overwrites the vehicle's values and tells nobody. A screen cannot explain to the rider why the headlight delay or sound theme on the scooter has just changed. Let whoever starts the handler optionally learn which settings were out of line and were sent to the vehicle, for both the general and the audio checks. Checks that send nothing should stay silent, and nothing should be reported once the handler is stopped. Existing callers must keep working unchanged, and the values sent must stay the same.

The handler treats the app's saved settings as the truth and pushes them to the unit whenever a check finds a difference. In checkCcuGeneralSettings each field has its own comparison and its own setter call, and in checkAudioConfig a single condition guards one setAudioConfig call for three values. Neither function leaves any trace of what it decided. The lambda ends after the last setter, so the knowledge that, say, the smart lock time was overwritten exists only for the moment the if branch runs.

That matters because the overwrite is visible on the scooter. If the unit holds a different headlight delay, perhaps because another phone set it, the app changes it back and the rider has no explanation. A view model that wanted to show a short message would have to request the settings itself and repeat the comparisons, and it would still be racing against the handler's own write. The handler is the one place that already knows the answer, so it should be the one to report it.

The first question is how the interested party gets attached. A separate register and unregister pair would follow the StatusManager style, but it would give the listener a lifetime of its own, and a forgotten unregister would keep a screen alive. The handler already has a natural session: start records the vehicle and stop forgets it. I make the listener an optional second parameter of start and clear it in stop, next to vehicleCertification and _ccuState.

MainPageViewModel and PairingConnectionViewModel call start with only a vehicle certification, so the new parameter defaults to null and those calls compile and behave as before. I also put @JvmOverloads on start, because a Kotlin default alone does not leave a one-argument method for Java callers, and the project does contain Java code. One consequence is worth stating in the documentation: a later start without a listener replaces the previous listener with null. That is right, since the new session belongs to whoever started it.

For the content of the report I choose a set of enum values, SyncedSetting, with one entry per setting that the two checks compare. Four come from the general check and three from the audio check. Passing the old and new values as well is tempting, but they have different types, such as ConfigHeadlightDelay and ConfigOnOff, so the callback would need either a loose value type or a small class per setting. The new value is already in the app's own settings, so the kind of setting is enough for a message.

I want one callback per check and not one per setter. If the headlight delay and the light effect both differ, a screen would otherwise receive two calls in a row and have to merge them. Collecting into a local set inside the reply lambda and reporting at its end gives one call with both entries. When the set is empty nothing is called, so a vehicle that is already in line causes no noise.

Take a saved headlight delay that maps to SECONDS_5 while the unit reports SECONDS_10, with the light effect ON on both sides, the smart lock reported as UNKNOWN and smart start equal. Under the present lines setConfigHeadlightDelayTime(SECONDS_5) is called and the lambda ends in silence. Under the new lines the same single setter call happens, HEADLIGHT_DELAY goes into the set, and the listener receives exactly that one entry. SMART_LOCK is not reported, because an UNKNOWN field is skipped and nothing was sent for it.

The audio check needs more thought, because one mismatch rewrites all three values together. Reporting all three would be literally true of the write but misleading for the rider, who would read that the sound theme changed when only the warning did. I therefore report only the values that differed. This means the single combined condition has to be taken apart: the UNKNOWN guard stays as one condition over all three fields, each comparison inside it adds its own entry, and the write happens when the set is not empty.

That is equivalent to the present decision. Today the write needs all three fields known and at least one of three inequalities, and a non-empty set means precisely the same thing. With the app's low-speed warning ON, the unit reporting OFF, and the theme index and theme switch equal, both versions call setAudioConfig once with the theme, the switch and ON. The new version also reports LOW_SPEED_WARNING alone. If the theme index is UNKNOWN in that same reply, both versions write nothing, and the new one reports nothing.

While taking that condition apart I read the three saved audio values once into locals. At present each value is read for the comparison and read again for the write, so a preference changed in between could be sent without being the value that was compared. With a report depending on the comparison, I prefer that the compared value and the sent value are the same. The order of the arguments to setAudioConfig does not change.

The reply arrives through a callback, so stop may run between the request and the reply. Reading the field only at the end would handle a plain stop, since it would be null, but not a stop followed by a start with another listener: the new one would hear about a check that an earlier session requested. So each check remembers the listener that is current when it makes the request, and reportSyncedSettings calls it only if it is still the current one. If the same listener object is passed to both starts, it can still hear about such a late reply, which is harmless because the values really were sent.

I do not change what happens to the write itself in that situation. A reply that arrives after stop leads to the setter calls today, and it still does. Suppressing those writes would be a different decision about behaviour, and it should not slip in with a reporting feature.

Two limits belong in the listener's documentation. The report says that a value was sent, not that the unit accepted it, because the setter calls here are made without looking at any result. The callback also runs wherever the settings reply is delivered, and whether that is the main thread still has to be checked in the controller, so a screen should not assume it. In start, the listener is stored before the status listeners are registered, for the same reason as the vehicle certification: a connect callback may arrive immediately.

Tests should pin down the SECONDS_5 against SECONDS_10 case, a general reply with two differences producing one call with two entries, and a reply with no differences producing none. For audio, a lone warning mismatch should give one setAudioConfig call with all three values and a report of LOW_SPEED_WARNING only, while any UNKNOWN audio field should give neither. The lifecycle cases are a reply after stop, a reply after a restart with a different listener, and start with only the vehicle certification, which should still send its values and report to nobody.

@@ -52,6 +52,38 @@
      */
     private var _ccuState: CcuState? = null
 
+    /**
+     * The settings that are compared with the CCU and can be reported as synced. The first four
+     * belong to the general check, the last three to the audio check.
+     */
+    enum class SyncedSetting {
+        HEADLIGHT_DELAY,
+        LIGHT_EFFECT,
+        SMART_LOCK,
+        SMART_START,
+        SOUND_THEME,
+        SOUND_THEME_ENABLED,
+        LOW_SPEED_WARNING
+    }
+
+    /**
+     * Told which settings differed on the CCU and were overwritten with the app's saved values.
+     */
+    interface OnSettingsSyncedListener {
+        /**
+         * Called at most once per check, and only if at least one setting differed. The values
+         * have been sent at this point, but the CCU has not necessarily applied them yet. The call
+         * is made on the thread that delivers the CCU settings.
+         */
+        fun onSettingsSynced(syncedSettings: Set<SyncedSetting>)
+    }
+
+    /**
+     * Set by start and cleared by stop, like the vehicle it belongs to. It is null if the caller
+     * of start is not interested in the synced settings.
+     */
+    private var onSettingsSyncedListener: OnSettingsSyncedListener? = null
+
     init {
         (SunrayApplication.getAppContext().applicationContext as SunrayApplication).appComponent.inject(this)
     }
@@ -91,10 +123,19 @@
         }
     }
 
-    fun start(vehicleCertification: VehicleCertification) {
+    /**
+     * The optional onSettingsSyncedListener is kept until stop or the next start. A later start
+     * without a listener therefore ends the reports to the previous one.
+     */
+    @JvmOverloads
+    fun start(
+        vehicleCertification: VehicleCertification,
+        onSettingsSyncedListener: OnSettingsSyncedListener? = null
+    ) {
         // Stored before the listeners are registered, so a connect callback arriving right after
-        // registration can already match the address.
+        // registration can already match the address and report what it synced.
         this.vehicleCertification = vehicleCertification
+        this.onSettingsSyncedListener = onSettingsSyncedListener
 
         with(ccuStatusManager) {
             registerOnBleStatusChangedListener(onBleStatusChangedListener)
@@ -109,6 +150,7 @@
     fun stop() {
         vehicleCertification = null
         _ccuState = null
+        onSettingsSyncedListener = null
 
         with(ccuStatusManager) {
             unregisterOnBleStatusChangedListener(onBleStatusChangedListener)
@@ -135,16 +177,22 @@
      * Each setting is compared and written separately, so one mismatch causes one setter call and
      * matching settings are left untouched. Fields the unit reports as UNKNOWN are skipped rather
      * than overwritten. For example, a saved FiveSecond delay maps to SECONDS_5; if the unit
-     * reports SECONDS_10, setConfigHeadlightDelayTime(SECONDS_5) is sent.
+     * reports SECONDS_10, setConfigHeadlightDelayTime(SECONDS_5) is sent. All settings written by
+     * one check are reported together.
      */
     private fun checkCcuGeneralSettings() {
+        val requestListener = onSettingsSyncedListener
+
         requestCcuSettings {
+            val syncedSettings = mutableSetOf<SyncedSetting>()
+
             if (   it.configHeadlightDelay != ConfigHeadlightDelay.UNKNOWN
                 && appSettings.headlightOffDelay.toCcuConfig() != it.configHeadlightDelay
             ) {
                 with(ccuSettingsController){
                     setConfigHeadlightDelayTime(appSettings.headlightOffDelay.toCcuConfig())
                 }
+                syncedSettings.add(SyncedSetting.HEADLIGHT_DELAY)
             }
 
             if (   it.configLightEffect != ConfigOnOff.UNKNOWN
@@ -153,6 +201,7 @@
                 with(ccuSettingsController) {
                     setConfigLightEffectEnable(appSettings.isLightEffectWhileStartingEnabled.toCcuConfig())
                 }
+                syncedSettings.add(SyncedSetting.LIGHT_EFFECT)
             }
 
             if (   it.configSmartLock != ConfigSmartLock.UNKNOWN
@@ -161,6 +210,7 @@
                 with(ccuSettingsController) {
                     setConfigSmartLockTime(appSettings.smartLockTime.toCcuConfig())
                 }
+                syncedSettings.add(SyncedSetting.SMART_LOCK)
             }
 
             if (   it.configSmartStart != ConfigOnOff.UNKNOWN
@@ -169,33 +219,65 @@
                 with(ccuSettingsController) {
                     setConfigSmartStartEnable(appSettings.isSmartStartEnabled.toCcuConfig())
                 }
-            }
+                syncedSettings.add(SyncedSetting.SMART_START)
+            }
+
+            reportSyncedSettings(requestListener, syncedSettings)
         }
     }
 
     /**
      * Audio values are written in one setAudioConfig call, and only when all three reported fields
      * are known. A single mismatch, such as the app's low-speed warning being ON while the unit
-     * reports OFF, rewrites the theme, the theme switch and the warning together.
+     * reports OFF, rewrites the theme, the theme switch and the warning together. Only the values
+     * that differed are reported as synced, which is the warning alone in this example.
      */
     private fun checkAudioConfig() {
+        val requestListener = onSettingsSyncedListener
+
         requestCcuSettings {
+            val syncedSettings = mutableSetOf<SyncedSetting>()
+
+            // Read once, so the values compared are also the values written.
+            val soundTheme = appSettings.soundTheme.toCcuConfig()
+            val soundThemeEnabled = appSettings.soundThemeEnabled.toCcuConfig()
+            val lowSpeedWarning = appSettings.isLowSpeedWarningEnabled.toCcuConfig()
+
             if (   it.audioConfigAudioTheme != ConfigOnOff.UNKNOWN
                 && it.audioConfigLowSpeed != ConfigOnOff.UNKNOWN
                 && it.audioThemeIndex != ConfigAudioThemeIndex.UNKNOWN
-                && (   appSettings.isLowSpeedWarningEnabled.toCcuConfig() != it.audioConfigLowSpeed
-                    || appSettings.soundTheme.toCcuConfig() != it.audioThemeIndex
-                    || appSettings.soundThemeEnabled.toCcuConfig() != it.audioConfigAudioTheme
-                )
-            ) {
-               with(ccuSettingsController) {
-                   setAudioConfig(
-                       appSettings.soundTheme.toCcuConfig(),
-                       appSettings.soundThemeEnabled.toCcuConfig(),
-                       appSettings.isLowSpeedWarningEnabled.toCcuConfig()
-                   )
-               }
-            }
-        }
+            ) {
+                if (soundTheme != it.audioThemeIndex) {
+                    syncedSettings.add(SyncedSetting.SOUND_THEME)
+                }
+                if (soundThemeEnabled != it.audioConfigAudioTheme) {
+                    syncedSettings.add(SyncedSetting.SOUND_THEME_ENABLED)
+                }
+                if (lowSpeedWarning != it.audioConfigLowSpeed) {
+                    syncedSettings.add(SyncedSetting.LOW_SPEED_WARNING)
+                }
+            }
+
+            if (syncedSettings.isNotEmpty()) {
+                with(ccuSettingsController) {
+                    setAudioConfig(soundTheme, soundThemeEnabled, lowSpeedWarning)
+                }
+            }
+
+            reportSyncedSettings(requestListener, syncedSettings)
+        }
+    }
+
+    /**
+     * requestListener is the listener that was set when the check requested the CCU settings. If
+     * stop or another start has replaced it before the reply arrived, nothing is reported.
+     */
+    private fun reportSyncedSettings(
+        requestListener: OnSettingsSyncedListener?,
+        syncedSettings: Set<SyncedSetting>
+    ) {
+        if (syncedSettings.isEmpty() || requestListener !== onSettingsSyncedListener) return
+
+        requestListener?.onSettingsSynced(syncedSettings)
     }
 }
